When clearing a Nimble discovery item fails and the alert about it cannot be raised either, callers get the alert's error and the real cause is lost. Callers should always receive the discovery service exception carrying the removal failure, with the alerting problem still traceable from it.

The catch block does three things in sequence: it builds a message through Lang.get, hands it to alerter.error, and only then constructs the HypervisorDiscoveryServiceException around the caught exception. The first two steps are unprotected. If either throws, the last line is never reached, and the failure that started it all disappears without being attached to anything. Lang.get receives the discovery item itself, so rendering the message probably depends on that object's text form just after a write has gone wrong, which is a poor moment to rely on it.

I want the alert to stay, with the same key and argument, but to rank below the failure it reports. So I build the service exception first, try the alert, and throw the service exception whatever the alert does. Swallowing an alerting error silently would hide a second fault, so I record it as a suppressed exception. I attach it to the new service exception rather than to the caught one: a throwable refuses to suppress itself, and a freshly made wrapper can never be the object the alerter throws. The alerting step moves to a small private method so the catch block still reads as wrap, alert, throw.

Take a removal that fails with IllegalStateException("write failed") while alerter.error throws IllegalArgumentException("bad text"). Today the caller gets the IllegalArgumentException and no trace of "write failed". Afterwards it gets a HypervisorDiscoveryServiceException built from the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. When the alert succeeds, the caller gets the same wrapper around the same exception as now, with nothing suppressed.

RollbackDiscoveryItemOperation and HpeNimbleDiscoveryItemService both hold this operation, and any handling they have for the service exception should now apply in the double-failure case too. I catch Exception around the alert, not Throwable, so an Error raised there still escapes. Tests should pin down both cases above, plus one where Lang.get itself fails, since that happens before the alerter is reached.

@@ -33,10 +33,9 @@
                 gr.removeByAttribute(HpeNimbleVolume.class, null, new Object[]{"discoveryItem", discoveryItem});
             });
         } catch (Exception exception) {
-            String message = Lang.get("hpe.nimble.services.discovery.item.exception.message.remove.discovery.content",
-                    new Object[]{discoveryItem});
-            alerter.error(message);
-            throw new HypervisorDiscoveryServiceException(exception);
+            HypervisorDiscoveryServiceException failure = new HypervisorDiscoveryServiceException(exception);
+            alertRemovalFailure(discoveryItem, failure);
+            throw failure;
         }
     }
 
@@ -56,4 +55,17 @@
                     new Object[]{"nimbleVolumeId", volumeIds});
         }
     }
+
+    // The alert only reports the failure, so trouble in building or raising it must not replace
+    // that failure. It is kept as a suppressed exception instead.
+    private void alertRemovalFailure(final HpeNimbleDiscoveryItem discoveryItem,
+                                     final HypervisorDiscoveryServiceException failure) {
+        try {
+            String message = Lang.get("hpe.nimble.services.discovery.item.exception.message.remove.discovery.content",
+                    new Object[]{discoveryItem});
+            alerter.error(message);
+        } catch (Exception alertException) {
+            failure.addSuppressed(alertException);
+        }
+    }
 }
